The address tests check that an edit with a blank detail is refused, but nothing checks the same for a brand-new address. A new address could be saved half-filled and go unnoticed. Please add coverage showing that saving a new address with no detail is refused with the usual toast and the screen stays open. Once the detail is filled in, the save should go through and the address should appear in the list.

The file has two flows. The first adds a complete address from the list and picks it for the order. The second edits an existing address, and only there does it test a refusal: typing a single space into `et_add_merchant_detail` and pressing `tv_add_merchant_ok` must give the toast "Fill in the whole address" and leave the screen open. So refusal is only tested on the edit path. A new address, which starts with every field empty, is never saved incomplete in any test. If the add path skipped the completeness check, or the detail field was only checked when it already held text, no test here would fail.

I want a third test that reaches `AddAddressActivity` the same way the first test does: "Add address" on a list built directly, as the edit test builds it. It fills in name, phone, area and gender exactly as the first test does but never types a detail. Pressing save must then give the same toast and leave `add.isFinishing()` false. The test then types the detail, saves again and expects "Address saved". After pausing and resuming the list, it expects "北京市北京市东城区建国路1号" to appear. That second half shows the refusal left the screen usable and that nothing in it blocks a later save.

I build the list directly rather than going through `confirm()`. The order screen adds nothing to this question, and the edit test already shows the list can stand alone once `loginAs("agent-token")` has run. I leave only the detail empty rather than the area or the name. The blank-detail refusal is the one rule the file already observes, so the new case rests on known behaviour. The add and edit screens probably share one save check, and this test confirms it from the add side. I also click `rb_female` before the first save, so the detail is the only missing field and the toast cannot come from another field.

Concretely, with name "王小二", phone "13900000009", the picker's starting area and an empty detail, the save today is expected to show "Fill in the whole address" and keep the screen. Only the edit path, with detail " ", is asserted now. With detail "建国路1号" the same screen finishes with "Address saved", and the reloaded list contains "北京市北京市东城区建国路1号". The first test relies on that same string.

The header comment at the top lists what the file covers, and it would become incomplete. I add a sentence noting that a new address without a detail is refused before it is saved. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * confirm builds ConfirmOrderActivity with the extras the shop's check-out sends, and its address
  * card opens AddressActivity. followed keeps that list's controller, so pausing and resuming it
  * reloads the list after AddAddressActivity saves. Picking a row finishes the list, and the
- * resumed confirm screen then shows the picked address.
+ * resumed confirm screen then shows the picked address. A new address without a detail is
+ * refused just as an edit with a blank one is, and saves once the detail is filled in.
  */
 package com.valrerix.lemon.shop;
 
@@ -105,4 +106,31 @@
         waitUntil(() -> texts(list.get()).contains("广东省深圳市福田区福华路200号"));
         assertFalse(texts(list.get()).contains("福华路100号"));
     }
+
+    @Test
+    public void newAddressWithoutDetailIsRefused() {
+        loginAs("agent-token");
+        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
+        waitUntil(() -> texts(list.get()).contains("Consignee: 李代理"));
+        tap(list.get(), "Add address");
+        AddAddressActivity add = follow(AddAddressActivity.class);
+        type(add, R.id.et_add_merchant_name, "王小二");
+        type(add, R.id.et_add_merchant_tel, "13900000009");
+        click(add, R.id.rl_add_merchant_area);
+        tap(dialog(), "OK");
+        click(add, R.id.rb_female);
+        // The detail is never typed into, so the save is refused with the same toast an edit
+        // with a blank detail gets, and the screen stays open.
+        click(add, R.id.tv_add_merchant_ok);
+        assertEquals("Fill in the whole address", toast());
+        assertFalse(add.isFinishing());
+
+        // Filling in the detail lets the same screen save, and the reloaded list shows it.
+        type(add, R.id.et_add_merchant_detail, "建国路1号");
+        click(add, R.id.tv_add_merchant_ok);
+        waitUntil(add::isFinishing);
+        assertEquals("Address saved", toast());
+        list.pause().resume();
+        waitUntil(() -> texts(list.get()).contains("北京市北京市东城区建国路1号"));
+    }
 }
